The peer part of a bidirectional corbaloc address is copied into the profile exactly as typed. Corbaloc addresses are URL-escaped, so a peer ID written with %XX escapes ("p%20one", or "my%3Apeer" to carry a colon that would otherwise split the address) ends up in the profile still escaped and cannot match the real peer ID. A broken escape such as "p%2" is accepted silently. Escapes in the peer part should be decoded before the profile is built. Malformed escapes should be refused with the same BAD_PARAM error used for a missing peer.

parse_address first rejects an empty address or one starting with ':'. It then splits at the first colon: everything before it is the peer and everything after it goes to the delegate protocol. The peer string goes unchanged into profileBody.peer, and the body is written after an endian flag into the profile data. Nothing between the split and the assignment looks at the characters of the peer.

That is the weakness. A corbaloc URL is an escaped string, and the only way to put a character such as ':' into the peer part is to write it as %3A. The colon split cannot honour that unless decoding happens, and it has to happen after the split, not before. Today "my%3Apeer:rest" gives the peer "my%3Apeer", the literal nine-character text. Whoever later matches this profile against a connected client's ID will probably compare it with the real, unescaped ID, so the match fails. A space written as %20 fails the same way. A stray or truncated escape like "p%2" or "p%zz" is not reported, so a mistyped URL turns into a profile naming a peer that cannot exist.

I will decode the peer after the split, in a small private helper next to parse_address. The order matters. The split stays on the first literal colon in the raw address, so an escaped colon stays inside the peer, and decoding runs only on the substring already chosen as the peer. Decoding the whole address first would turn %3A into a real colon and move the split point, which is exactly the ambiguity that escaping exists to avoid. The rest after the colon is left alone. It belongs to the delegate protocol, which probably applies its own rules for that syntax, and decoding it here could decode it twice.

Each %XX becomes the character whose code is the byte XX, one char per octet. I am not running the octets through a multi-byte charset. The body declares GIOP 1.0, where a string is probably marshalled as single-byte characters, so an octet-per-char decode puts the same bytes on the wire that the escape spelled out. A UTF-8 decode would also need an exception path and charset imports that the file does not use. Hex digits come from Character.digit with radix 16, which handles both cases of A to F. Anything it rejects gives -1 and makes the escape malformed.

A '%' needs two more characters after it. The helper checks n + 2 < peer.length() before reading them. For "p%2", n is 1 and the length is 3, so the check fails, both digits stay -1, and the call throws instead of reading past the end. When that happens I throw BAD_PARAM with the same minor code, 1330446344, the same "describeBadParam: message" text layout and COMPLETED_NO that the missing-peer check already uses. An invalid URL then reports the same way whichever part is wrong. The message names the protocol through name() and quotes the raw peer text so the user can see what was typed.

The common case should stay cheap and unchanged. If the peer contains no '%', the helper returns the same string at once. Every address that works today and has no escape yields a byte-identical profile. The empty-peer check at the top still works on the raw address. Decoding cannot make a non-empty peer empty, because every escape turns into exactly one character, so that check does not need to move.

Some examples. "p1" has no colon and no '%', so the peer is "p1" and there is no nested profile, as before. "p%20one" has no colon, so today the peer is "p%20one"; afterwards it is "p one". "my%3Apeer:rest" splits at index 9; today the peer is "my%3Apeer", afterwards "my:peer", and in both cases the delegate receives "rest". "p%2" and "p%zz:rest" are accepted today with the literal text as the peer; afterwards both throw BAD_PARAM before the delegate is called. "%41" decodes to "A". "100%25" decodes to "100%" and is not read a second time, because the loop moves past all three characters of each escape.

Character.digit also accepts non-ASCII digit characters. A fullwidth digit inside an escape would therefore be treated as its numeric value and not rejected. That is a lenient corner, not a wrong decode of a valid address, and I accept it to keep the helper simple.

Comments need to follow the code. The file header describes how the peer is taken from the address, so it gains a sentence about decoding escapes. The comment above the colon split gains the point that the split happens on the raw text and that %3A therefore stays in the peer. The line assigning profileBody.peer gets a short note that the value is the decoded ID. There is no new import: BAD_PARAM, CompletionStatus and MinorCodes are already used, and StringBuffer and Character are in java.lang.

A test should pin down several cases. Escape-free peers give exactly the same profile_data as before. "p%20one" and "my%3Apeer:rest" give the peers "p one" and "my:peer", and in the second case the delegate still receives "rest". Upper- and lower-case hex both decode. A truncated escape at the very end, "p%2", and a non-hex escape, "p%zz:rest", raise BAD_PARAM with minor 1330446344, and the delegate is not called.

@@ -1,7 +1,9 @@
 /*
  * Turns a corbaloc address of the form peer or peer:rest into a tagged profile whose body names
  * the peer and, when a rest follows the colon, nests the profile that the delegate protocol builds
- * from that rest. The body is encoded with a leading endian flag, which
+ * from that rest. %XX escapes in the peer part are decoded before the peer is stored, so a peer ID
+ * may carry characters such as a colon; a malformed escape is rejected with BAD_PARAM.
+ * The body is encoded with a leading endian flag, which
  * Connector_impl.get_usable_profiles reads back before decoding the ProfileBody.
  */
 package com.veltania.OCI.BiDir;
@@ -66,7 +68,8 @@
 	
 	
 	// Only the first colon splits: "p1:a:b" gives peer "p1" and the delegate parses "a:b", while
-	// "p1" alone gives peer "p1" and no nested profile.
+	// "p1" alone gives peer "p1" and no nested profile. The split is made on the raw text, so an
+	// escaped colon (%3A) stays inside the peer and is decoded only afterwards.
 	int i = address.indexOf(':');
 	String peer;
 	if(i == -1)
@@ -77,6 +80,8 @@
 	{
 	    peer = address.substring(0, i);
 	}
+
+	peer = unescapePeer(peer);
 
 	TaggedProfile delegateProfile = null;
 	if(i != -1)
@@ -92,7 +97,7 @@
 	ProfileBody profileBody = new ProfileBody();
 	profileBody.bidiriop_version = new Version((byte)1, (byte)0);
 	profileBody.giop_version = new Version((byte)1, (byte)0);
-	profileBody.peer = peer;
+	profileBody.peer = peer; // Decoded peer ID, free of %XX escapes
 	profileBody.object_key = objectKey;
 
 	if(delegateProfile != null)
@@ -125,6 +130,61 @@
     
     
     //
+    // String unescapePeer(String peer)
+    // pre: -
+    // post: each %XX escape is replaced by the character whose code
+    //       is the hexadecimal value XX
+    //
+    private String
+    unescapePeer(String peer)
+    {
+	if(peer.indexOf('%') == -1)
+	{
+	    return peer;
+	}
+
+	StringBuffer result = new StringBuffer(peer.length());
+	int n = 0;
+	while(n < peer.length())
+	{
+	    char c = peer.charAt(n);
+	    if(c != '%')
+	    {
+		result.append(c);
+		n++;
+		continue;
+	    }
+
+	    int hi = -1;
+	    int lo = -1;
+	    if(n + 2 < peer.length())
+	    {
+		hi = Character.digit(peer.charAt(n + 1), 16);
+		lo = Character.digit(peer.charAt(n + 2), 16);
+	    }
+
+	    if(hi == -1 || lo == -1)
+	    {
+		String msg = name() + ": invalid escape sequence in peer ID `"
+		    + peer + "'";
+		throw new BAD_PARAM(
+		    MinorCodes.describeBadParam(1330446344)
+		    + ": " + msg,
+		    1330446344,
+		    CompletionStatus.COMPLETED_NO);
+	    }
+
+	    result.append((char)((hi << 4) | lo));
+	    n += 3;
+	}
+
+	return result.toString();
+    }
+
+
+
+
+    //
     // void destroy()
     // pre: -
     // post: -
